The account switch screen asks for a new switch every time it resumes. If the user leaves for a moment and returns, the same switch is requested again while the first is still going, with its own 30 second deadline. It even happens underneath a failure message nobody has answered.

Returning to the screen should leave a running switch alone, and should start nothing while a message is showing. Once a failure message has been dismissed, or the 30 seconds have passed, coming back should try again as it does today. A failure message still open when the screen is destroyed should close with it, without triggering its follow-up.

The screen has one job, and it hangs that job on the wrong event. onResume calls switchAccount unconditionally, and onResume is not a one-time event. It runs when the screen first appears, and again after the user visits another app, or when some other activity that covered it goes away. Nothing in the method remembers that an earlier resume has already asked for the switch.

Each repeat costs more than a request. The body makes a fresh latch, a fresh callback and a fresh DelayedDialogRunnable with its own deadline. That runnable waits on the latch for whatever time remains before its deadline, so every extra resume probably occupies another slot on the base-activity executor for up to 30 seconds. Two callbacks then report to the same activity, and the user may see two outcomes for one request.

Concrete times make it plain. Say the screen first resumes at uptime 100000 ms. The runnable gets a deadline of 130000. The user leaves and returns at 112000. Today that produces a second switchAccount call for the same mid and a second runnable with deadline 142000. With the new check, the attempt recorded at 100000 still counts as running, because 112000 is below 130000, so the resume does nothing and the first switch carries on to its own result.

The smallest fix would be a boolean set on the first resume and never cleared. I don't want that, because the screen has an empty layout and ignores the back button. If a switch fails or gets lost, a later resume is currently what gives the user another try, and a permanent flag would take that away. The attempt therefore needs an end as well as a beginning.

Moving the call into onCreate has the same flaw, since it also runs only once per instance. It would additionally start the request before the screen is in front. I prefer to keep onResume as the trigger and make it ask first whether a switch is wanted.

The latch looks like a natural source for that answer: a count of one would mean running, zero would mean finished. The trouble is the gap after it is released. The callback is handed a Handler, so the outcome probably reaches the screen through a posted runnable, and a resume falling between the release and that runnable would see zero and start over. I would rather define the end in terms this activity controls: an attempt is over when handleSwitchError is called for it, or when its deadline passes.

That definition treats success conservatively. A switch that succeeds is never marked, so it counts as running until its 30 seconds are up. A resume while the result is still being handled therefore doesn't repeat the switch. If the screen is somehow still there after the deadline, a resume starts again, exactly as one does now, so nobody is stranded by an outcome I failed to foresee.

Messages need a separate condition. Suppose the switch fails at 104000 and the user returns at 110000 with the failure dialog still up. Today another switch starts beneath it. Marking the attempt as failed would by itself allow that too, so I also keep the dialog that handleSwitchError prepares and hold back while it is showing. After it is dismissed, a resume at 120000 finds a failed attempt and no message, and starts a new switch with deadline 150000. The dialog held in switchingDialog gets the same treatment, since it too is waiting for an answer.

The check uses isShowing rather than the mere presence of a dialog. handleSwitchError never calls show itself, so I assume the helpers that supply the dialog do that. If one of them returned a dialog that isn't on screen, the check would let the retry through, which is the safer way to be wrong. It also means I need no extra dismiss hook to clear the field, and SwitchErrorDismissListener keeps its place as the only listener on that dialog.

The attempt has to be recorded before switchAccount is called. If a failure ever came back synchronously, recording it afterwards would lose the mark and block retries until the deadline. The small consequence is that the deadline is now taken just before the request instead of just after the listener is attached. The runnable receives that same value, so the screen and the waiting task agree on when the time is up. At exactly 130000 the comparison is false, and a resume may start again.

Keeping a reference to the failure dialog raises the question of what happens to it at destroy. onDestroy already dismisses switchingDialog so that it does not outlive the window, and the failure dialog deserves the same. Dismissing it plainly would run SwitchErrorDismissListener, though, as if the user had answered. I clear the listener first, so the dialog simply goes away with the screen. Dismissing one that has already gone is harmless.

Some limits remain. The attempt lives in the activity instance, so a recreated screen starts its own switch, as it does now. That is hard to avoid here, because the callback is bound to the old activity and checks whether it is active. Also, if an attempt outlives its deadline and a second one has begun, a late failure from the first marks the second as failed, since handleSwitchError receives only the activity and the error. The result is at worst one early retry, which is still better than a retry on every resume.

The static helpers keep their signatures, so the runnables and the callback that use them need no change. All the new state is read and written in lifecycle methods and in handleSwitchError. The latter prepares a dialog and so has to run on the main thread, and plain fields are enough. The opening comment and the one on TIMEOUT_MILLIS both describe a switch on every resume or a deadline made in onResume, so they have to be reworded.

Tests should use a fake account service that counts calls and a controllable clock. I would pin down that two resumes inside 30 seconds give one call and that a resume at the deadline gives a second. A failure with its dialog showing should give none, and the same failure after dismissal should give one more. A last case should destroy the screen with the failure dialog open and check that it is dismissed and its listener never runs.

@@ -1,6 +1,8 @@
 /*
- * Runs an account switch for the mid passed in the intent each time the screen resumes, with an
- * empty layout and the back button ignored. switchAccount reports to SwitchAccountCallback, which
+ * Runs an account switch for the mid passed in the intent, with an empty layout and the back
+ * button ignored. A resume starts the switch unless an earlier one is still running or a message
+ * about it is on screen. After a failure or a timeout the next resume tries again.
+ * switchAccount reports to SwitchAccountCallback, which
  * shares a one-count latch with a DelayedDialogRunnable on the base-activity executor. The
  * runnable gets a deadline 30 seconds past the current uptime. The static helpers expose this
  * activity's dialog, active state and error handling to other classes.
@@ -40,13 +42,17 @@
 public final class LineAtSwitchAccountActivity extends AbstractLineAtBaseActivity {
     private static String EXTRA_MID = "extra-mid";
     /**
-     * Added to SystemClock.uptimeMillis() in onResume to form the deadline passed to
-     * DelayedDialogRunnable.
+     * Added to SystemClock.uptimeMillis() when a switch starts. The sum is the deadline passed to
+     * DelayedDialogRunnable, and the time up to which a resume leaves the switch alone.
      */
     private static long TIMEOUT_MILLIS = 30000;
     private static String TAG = "login.activity.LineAtSwitchingProcessActivity";
     private String mid;
     private Dialog switchingDialog;
+    /** The message for the last failed switch, or null if none has failed. */
+    private Dialog errorDialog;
+    /** The last switch started by this screen, or null before the first one. */
+    private SwitchAttempt switchAttempt;
 
     public static final void attachDismissListener(LineAtSwitchAccountActivity activity, Dialog dialog) {
         // The dismiss listener is attached only when a dialog exists and the activity is still
@@ -59,6 +65,10 @@
     }
 
     public static final void handleSwitchError(LineAtSwitchAccountActivity activity, LineAtException error) {
+        // The switch is over, so a resume may start a new one once the message is gone.
+        if (activity.switchAttempt != null) {
+            activity.switchAttempt.markFailed();
+        }
         // Uses a dialog built from the cause when there is one. SwitchErrorDismissListener decides
         // what happens after dismissal.
         Dialog dialog = error.getCause() instanceof Throwable ? ErrorDialogHelper.createErrorDialog(activity, error.getCause()) : DialogFactory.showErrorDialog(activity, (DialogInterface.OnClickListener) null);
@@ -66,6 +76,7 @@
             Intrinsics.throwNpe();
         }
         dialog.setOnDismissListener(new SwitchErrorDismissListener(activity));
+        activity.errorDialog = dialog;
     }
 
     public static final void setSwitchingDialog(LineAtSwitchAccountActivity activity, Dialog switchingDialog) {
@@ -90,6 +101,18 @@
         return activity.isActive();
     }
 
+    /** Whether a resume should start a switch: no message is showing and none is running. */
+    private boolean shouldStartSwitch() {
+        if (isDialogShowing(this.errorDialog) || isDialogShowing(this.switchingDialog)) {
+            return false;
+        }
+        return this.switchAttempt == null || !this.switchAttempt.isRunning(SystemClock.uptimeMillis());
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Neither finishing nor destroyed. */
     private boolean isActive() {
         return !isFinishing() && !isDestroyed();
@@ -114,16 +137,25 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        if (shouldStartSwitch()) {
+            startSwitch();
+        }
+    }
+
+    /** Requests the switch and records it as this screen's current attempt. */
+    private void startSwitch() {
         new StringBuilder("[runTask()] TASK_TYPE_SWITCHING_ACCOUNT - mid=").append(this.mid);
         String str = this.mid;
         String.format("[switchAccount()] mid=%s, removeLastSelectedTabId=%b", Arrays.copyOf(new Object[]{str, true}, 2));
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Created in onResume on the main thread, so it posts to the main looper.
+        // Created on the main thread, so it posts to the main looper.
         Handler handler = new Handler();
+        // Recorded before the request, so that a failure always finds the attempt it belongs to.
+        SwitchAttempt attempt = new SwitchAttempt(SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+        this.switchAttempt = attempt;
         AppContext.getAccountService().switchAccount(str, true).addListener(new SwitchAccountCallback(this, countDownLatch, handler));
-        long uptimeMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
         ExecutorType executorType = ExecutorType.BASEACTIVITY;
-        TaskExecutors.getBaseActivityExecutor().execute(new DelayedDialogRunnable(this, countDownLatch, uptimeMillis));
+        TaskExecutors.getBaseActivityExecutor().execute(new DelayedDialogRunnable(this, countDownLatch, attempt.deadline));
     }
 
     @Override
@@ -136,6 +168,11 @@
         // the activity's window.
         if (this.switchingDialog != null) {
             this.switchingDialog.dismiss();
+        }
+        // The error message goes too, but without its listener: the user has not answered it.
+        if (this.errorDialog != null) {
+            this.errorDialog.setOnDismissListener(null);
+            this.errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -147,4 +184,27 @@
         intent.putExtra(EXTRA_MID, str);
         return intent;
     }
+
+    /** One run of the account switch. Used on the main thread only. */
+    private static final class SwitchAttempt {
+        /** Uptime in milliseconds at which the switch stops counting as running. */
+        private final long deadline;
+        private boolean failed;
+
+        SwitchAttempt(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void markFailed() {
+            this.failed = true;
+        }
+
+        /**
+         * Only a failure ends the run before the deadline. A switch that succeeds keeps counting
+         * as running, so a resume while its result is being handled does not repeat it.
+         */
+        boolean isRunning(long now) {
+            return !this.failed && now < this.deadline;
+        }
+    }
 }
